The interface descriptor string is spelled out again in four places even though a `DESCRIPTOR` constant already exists for it. These places are the INTERFACE_TRANSACTION reply, the `enforceInterface` check, the Proxy's `getInterfaceDescriptor` and the Proxy's interface token. If one copy drifts from the others, calls fail the interface check at runtime, and the compiler gives no warning.

The branching in `onTransact` is also inverted and nested. The Proxy call uses a mutable local and reads the fallback twice, which makes both paths harder to follow than they need to be.

Every place should take the token from one source. The dispatch and the proxy call should read plainly, and their behaviour on the wire must not change.

The Stub declares a private `DESCRIPTOR` constant, and its own comment says the Proxy writes this token and `enforceInterface` checks it. Only the constructor and `asInterface` actually use the constant. The INTERFACE_TRANSACTION reply, the `enforceInterface` call, `getInterfaceDescriptor` and `writeInterfaceToken` each repeat the full literal. The five copies are identical today. The danger is that renaming the package, or mistyping one character in one copy, makes the Proxy's token and the Stub's check disagree. Every call would then fail with a SecurityException from `enforceInterface`, and nothing would flag it at compile time.

The fix is to use `DESCRIPTOR` everywhere. The Proxy is a static nested class inside Stub, so it can read Stub's private static field directly, and nothing needs to widen its visibility. Making the constant public or package-private would add API that other classes could come to depend on, and that serves no purpose here.

While I am in `onTransact`, its shape is awkward. It first tests `code != TRANSACTION_newRemoteHumanTrackingDelegate`, then nests a check for INTERFACE_TRANSACTION inside that branch, falls back to `super`, and leaves the real work below the whole block. A switch over `code` is clearer, with one case for INTERFACE_TRANSACTION, one for transaction 1 and a default that delegates to `super.onTransact`. Both case labels are compile-time constants. The transaction code is a `static final int` initialised to 1, and `IBinder.INTERFACE_TRANSACTION` is a constant on the platform interface. I put the transaction case in braces so its local `delegate` is scoped to that case alone. The comment that sits above the old inverted test describes the routing of other codes, so it moves to the default branch and becomes accurate there.

The Proxy's `newRemoteHumanTrackingDelegate` declares `delegate` up front, assigns it in one of two branches and then returns it. It also calls `Stub.getDefaultImpl()` twice in the fallback path, once to test it and once to use it. I will keep the result of `transact` in a local. The fallback is read only when `transact` returns false, which keeps the original short-circuit where `getDefaultImpl` is not touched on the normal path. The fallback path then returns early, and the normal path reads the exception and returns the wrapped binder. Reading the fallback once also means the null test and the call see the same value.

Behaviour must stay exactly as it is. The token written into `data` is still the descriptor string, and `enforceInterface` checks the same string. The reply for INTERFACE_TRANSACTION is still that string, and other codes still reach `super.onTransact`. In the Proxy, a false `transact` with a fallback installed still returns the fallback's answer without calling `readException`. A true `transact`, or a false one with no fallback, still calls `readException` and then `readStrongBinder`. The `finally` that recycles both parcels is untouched. Because the new returns sit inside the `try`, recycling still happens after the value is computed.

Take two concrete cases. Code 1 arrives with the descriptor token and the implementation returns a delegate. Under the present lines the outer `if` is skipped, the token is enforced, `writeNoException` is written, then the delegate's binder is written, and the method returns true. Under the new lines the switch lands on that case and does the same four things in the same order. Code 2 is not INTERFACE_TRANSACTION. Today it enters the outer branch, misses the inner check and returns `super.onTransact(2, ...)`. After the change it hits the default branch and returns the same call.

The `asInterface` check `iInterface != null && iInterface instanceof IRemoteHumanTrackingCreator` duplicates work, because `instanceof` is already false for null. Dropping the null test gives the same result for every input and removes noise from the same family of boilerplate. A null `queryLocalInterface` result still falls through to `new Stub.Proxy(binder)`.

The comment on `DESCRIPTOR` should now say what is true. Every place that writes, checks or reports the token reads this one constant, so the sides cannot drift apart. The other comments stay accurate. The note about a null delegate becoming a null binder still applies to the same `writeStrongBinder` line. The Proxy's comment about the fallback and `readException` still describes the new control flow, with only the statement order tightened.

Nothing outside the file has to change. `Stub`, `asInterface`, `setDefaultImpl`, `getDefaultImpl`, `Proxy.sDefaultImpl` and `Default` keep their names and signatures. The wire protocol is unchanged, so a remote service built against the old stub still interoperates.

A test should pin the observable contract. It should check that `asInterface` on a local Stub returns that same object and that null gives null. It should check that `getInterfaceDescriptor` on a Proxy equals the string the Stub answers to INTERFACE_TRANSACTION. It should send transaction 1 with the wrong token and expect the SecurityException, and send it with the right token and get the delegate back. Finally, with a binder whose `transact` returns false and a fallback installed, the fallback's delegate should be returned.

@@ -19,8 +19,9 @@
     abstract class Stub extends Binder implements IRemoteHumanTrackingCreator {
 
         /**
-         * The Proxy writes this token first, and enforceInterface checks it on arrival, so both
-         * sides must hold the identical string.
+         * The Proxy writes this token first, and enforceInterface checks it on arrival. Every place
+         * that writes, checks or reports the token reads this one constant, so the sides cannot
+         * drift apart.
          */
         private static final String DESCRIPTOR = "com.huawei.hms.videoeditor.ai.humantracking.common.IRemoteHumanTrackingCreator";
 
@@ -40,7 +41,7 @@
                 return null;
             }
             IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
-            if (iInterface != null && iInterface instanceof IRemoteHumanTrackingCreator) {
+            if (iInterface instanceof IRemoteHumanTrackingCreator) {
                 return (IRemoteHumanTrackingCreator) iInterface;
             }
             return new Stub.Proxy(binder);
@@ -48,22 +49,23 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Any other code is passed to Binder's default handling, except INTERFACE_TRANSACTION,
-            // which is answered with the descriptor.
-            if (code != TRANSACTION_newRemoteHumanTrackingDelegate) {
-                if (code == IBinder.INTERFACE_TRANSACTION) {
-                    reply.writeString("com.huawei.hms.videoeditor.ai.humantracking.common.IRemoteHumanTrackingCreator");
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_newRemoteHumanTrackingDelegate: {
+                    data.enforceInterface(DESCRIPTOR);
+                    IRemoteHumanTrackingDelegate delegate = newRemoteHumanTrackingDelegate();
+                    reply.writeNoException();
+                    // A null delegate is sent as a null binder, which asInterface on the caller turns
+                    // back into null.
+                    reply.writeStrongBinder(delegate != null ? delegate.asBinder() : null);
                     return true;
                 }
-                return super.onTransact(code, data, reply, flags);
+                default:
+                    // Any other code is passed to Binder's default handling.
+                    return super.onTransact(code, data, reply, flags);
             }
-            data.enforceInterface("com.huawei.hms.videoeditor.ai.humantracking.common.IRemoteHumanTrackingCreator");
-            IRemoteHumanTrackingDelegate delegate = newRemoteHumanTrackingDelegate();
-            reply.writeNoException();
-            // A null delegate is sent as a null binder, which asInterface on the caller turns back
-            // into null.
-            reply.writeStrongBinder(delegate != null ? delegate.asBinder() : null);
-            return true;
         }
 
         private static class Proxy implements IRemoteHumanTrackingCreator {
@@ -79,26 +81,25 @@
             }
 
             public String getInterfaceDescriptor() {
-                return "com.huawei.hms.videoeditor.ai.humantracking.common.IRemoteHumanTrackingCreator";
+                return DESCRIPTOR;
             }
 
             @Override
             public IRemoteHumanTrackingDelegate newRemoteHumanTrackingDelegate() throws RemoteException {
-                IRemoteHumanTrackingDelegate delegate;
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.hms.videoeditor.ai.humantracking.common.IRemoteHumanTrackingCreator");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // If transact returns false and a fallback is installed, the fallback answers
                     // instead. Otherwise readException rethrows any exception the service wrote,
                     // and then the delegate binder is read and wrapped.
-                    if (!this.mRemote.transact(Stub.TRANSACTION_newRemoteHumanTrackingDelegate, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        delegate = Stub.getDefaultImpl().newRemoteHumanTrackingDelegate();
-                    } else {
-                        reply.readException();
-                        delegate = IRemoteHumanTrackingDelegate.Stub.asInterface(reply.readStrongBinder());
+                    boolean handled = this.mRemote.transact(Stub.TRANSACTION_newRemoteHumanTrackingDelegate, data, reply, 0);
+                    IRemoteHumanTrackingCreator fallback = handled ? null : Stub.getDefaultImpl();
+                    if (fallback != null) {
+                        return fallback.newRemoteHumanTrackingDelegate();
                     }
-                    return delegate;
+                    reply.readException();
+                    return IRemoteHumanTrackingDelegate.Stub.asInterface(reply.readStrongBinder());
                 } finally {
                     reply.recycle();
                     data.recycle();
